The class material tools act without looking at what is already on disk. Import offers every file material of the class for copying, including those already downloaded, despite its "Import Missing Materials" title. For a class with no file materials it fails with a misleading "could not be opened" message. Export opens the save picker even when nothing is downloaded, and the delete dialogs never say how much space is involved.

Each tool should check the disk first. When there is nothing to do, it should say so and open no picker. Import should name the missing materials and fill in only those, leaving downloaded files alone. The delete confirmation should show the total size, and the result should say how much was freed.

Today importFiles stores a MaterialImport under IMPORT_REQUEST and opens the document picker straight away. When the result comes back, MaterialImport.onResult walks section.items and keeps every file-type material. It adds each file name to names and sets folder to the parent of the last file. There is no test of whether the file already exists. The background copy therefore gets the full list of the class's file materials, even though the dialog title the code itself uses is "Import Missing Materials". It probably rewrites materials that are already downloaded, which at best wastes work and at worst replaces a good download with an older copy from the zip.

A class with no file-type materials exposes a real fault. The loop never assigns folder, so it stays null. Inside the try, folder.mkdirs() throws a NullPointerException, the catch-all turns that into "The file could not be opened.", and the user is blamed for a zip that was never the problem. They also had to pick a file first, for nothing.

Export has the matching gap. exportFiles registers the Dispatcher callback and opens ACTION_CREATE_DOCUMENT whatever the disk holds. If none of the class's materials is downloaded, the user picks a location and probably gets an empty or useless zip. deleteMaterials already counts the downloads it would remove, but it says nothing about their size, and MaterialDelete reports only a count.

The common need is one look at the disk that splits a class's file materials into downloaded and missing. I'll add a small private nested class, MaterialFiles, built from an ItemCollection. It walks section.items exactly as onResult does today: it skips materials that are not file type, builds the File from getMaterialFilePath, and puts it in downloaded or missing depending on exists(). It keeps folder as the parent of the last one seen, as before. total() is the sum of both lists. missingNames() lists at most LISTED_NAMES (10) file names, one per line and each prefixed "- ". If more are missing, it ends with a line such as "and 5 more" for 15 missing, so one large class cannot produce an enormous alert.

I could have kept the loop inline in each caller, but export, import and the re-check in onResult would then carry three copies of the same isFileType and exists logic. Passing names through the picker intent is not possible either. The callback outlives the picker, so it has to compute its own list.

With that in place, exportFiles stops early in two cases. If total() is 0, it shows "<name> class has no file materials to export." titled "Export Materials". If downloaded is empty, it shows "None of the N file material(s) of <name> class is downloaded, so there is nothing to export. Download them first." In both cases it returns before the callback is stored or the picker opens. Otherwise the export runs unchanged: same Dispatcher, same DispatchCallback, same suggested name such as "Biology Materials.zip".

importFiles gets the same two early exits, titled "Import Missing Materials": one when there are no file materials, and one when every file material is already downloaded. When something is missing, it no longer opens the picker directly. It shows a confirmation through showConfirm that gives the count ("3 of 4 file material(s) of Biology class are missing:"), the names, and a note that downloaded materials are left as they are. The positive button, "Choose File", runs a new ImportPicker runnable. That runnable does what importFiles did before: it stores MaterialImport under IMPORT_REQUEST and then starts the picker, so the callback is still in place before the result can arrive. This adds a tap for the user, but it is the only point where they learn which files the zip must contain. Callers keep calling importFiles with the same three arguments.

MaterialImport.onResult now builds a fresh MaterialFiles instead of its own loop. It passes only the names of missing files and takes folder from it. Reading the disk again here, rather than trusting the state from before the picker, matters because a download may finish while the picker is open. If nothing is missing by then, onResult shows "All file materials of <name> class are already downloaded." and returns before opening the stream. That also guarantees folder is non-null whenever mkdirs runs, because any missing file sets it. The BackgroundTask arguments keep their meaning: a stream, a list of names, a folder and the class name. The list is just shorter, and ImportResultConsumer probably reports whatever that task copied.

For delete, the counting loop in deleteMaterials also sums file.length() of the existing files. The confirmation becomes "You are about to delete 2 downloaded material(s) of Biology class (3.5 KB). You can download them again later." I deliberately do not add a "nothing to delete" exit. MaterialDelete also removes the decoded copy of every item whether or not its download exists, so a zero count can still have work to do, and skipping it would change what delete cleans up.

MaterialDelete reads each file's length before deleting it and adds it to freed only when the existing check and the delete both succeed, matching how deleted is counted. The message becomes "Deleted N material(s) of <name> class, freeing X." The decoded copies are not counted in freed, since only the downloads were shown in the confirmation.

Sizes come from a private formatSize. Values below 1024 print as "<n> B". Otherwise the value is divided by 1024 and then stepped through KB, MB and GB, stopping at GB. It is formatted with one decimal using Locale.US, so the decimal point does not change with the device language. That needs an import of java.util.Locale. Examples: 512 gives "512 B", 1536 gives "1.5 KB", and 3 * 1024 * 1024 gives "3.0 MB". The file's header comment describes export and import as simply launching a picker, so it has to be corrected to mention the disk check.

Two examples show the difference. Take a class "Biology" with four file materials, one of which is downloaded. Today import opens the picker at once and hands all four names to the copy. With the change, the user first sees "3 of 4 file material(s) of Biology class are missing:" followed by the three names, and after picking, only those three names go to the copy. Now take the same class with none of the four downloaded, and export. Today the save picker opens. With the change, the message "None of the 4 file material(s) of Biology class is downloaded, so there is nothing to export. Download them first." appears and no picker opens.

Tests should pin down the following. MaterialFiles splits correctly and ignores non-file-type items. missingNames caps at ten with the correct "and N more" count, and has no trailing newline for exactly ten names. formatSize handles the boundaries at 1023, 1024 and 1024*1024, and does not go past GB. A class without file materials no longer reaches mkdirs. Import with everything downloaded opens no picker. After a download completes while the picker is open, onResult hands over only the names that are still missing.

@@ -2,9 +2,11 @@
  * Collects the app's small UI helpers, all static. Most entry points are thin aliases: the message
  * variants end in one showDialog, the view dialogs in showView, the waiting dialogs in
  * showProgress, the adapters in createSpinnerAdapter and the button backdrops in createSvg. Class
- * material export and import launch a document picker and leave a callback in the activity's
- * resultCallbacks under a request code, so the picked file is handled when the result returns. A
- * few helpers build tasks that are already done, or that run on an executor.
+ * material export and import first check which of the class's materials are on disk, stopping
+ * with a message when there is nothing to export or nothing missing, then launch a document
+ * picker and leave a callback in the activity's resultCallbacks under a request code, so the
+ * picked file is handled when the result returns. Deleting materials reports their size on disk.
+ * A few helpers build tasks that are already done, or that run on an executor.
  */
 package unnamed;
 
@@ -38,6 +40,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -424,8 +427,19 @@
 
     /**
      * Asks where to save the class's materials as one zip, then writes it (DispatchCallback 3).
+     * When none of the class's file materials is downloaded there is nothing to put in the zip,
+     * so a message says so and no picker opens.
      */
     public static void exportFiles(ItemCollection section, ClassroomSubjectActivity activity) {
+        MaterialFiles files = new MaterialFiles(section);
+        if (files.total() == 0) {
+            showMessage(activity, section.name + " class has no file materials to export.", "Export Materials");
+            return;
+        }
+        if (files.downloaded.isEmpty()) {
+            showMessage(activity, "None of the " + files.total() + " file material(s) of " + section.name + " class is downloaded, so there is nothing to export. Download them first.", "Export Materials");
+            return;
+        }
         Dispatcher export = new Dispatcher(activity, section, new BaseDialog[1], (byte) 5);
         // The callback is stored before the picker opens, so it is in place when the result comes
         // back.
@@ -440,31 +454,41 @@
     }
 
     /**
-     * Asks for a zip of materials and copies in those the class lists; onSuccess runs after a
-     * successful import.
+     * Asks for a zip of materials and copies in those of the class's file materials that are not
+     * downloaded yet; onSuccess runs after a successful import. Before the picker opens, a
+     * confirmation names the missing materials; when none is missing, a message says so instead.
      */
     public static void importFiles(ItemCollection section, ClassroomSubjectActivity activity, Runnable onSuccess) {
-        activity.resultCallbacks.put(IMPORT_REQUEST, new MaterialImport(section, activity, onSuccess));
-        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-        intent.addCategory(Intent.CATEGORY_OPENABLE);
-        intent.setType("application/zip");
-        activity.startActivityForResult(intent, IMPORT_REQUEST);
+        MaterialFiles files = new MaterialFiles(section);
+        if (files.total() == 0) {
+            showMessage(activity, section.name + " class has no file materials to import.", "Import Missing Materials");
+            return;
+        }
+        if (files.missing.isEmpty()) {
+            showMessage(activity, "All " + files.total() + " file material(s) of " + section.name + " class are already downloaded.", "Import Missing Materials");
+            return;
+        }
+        // The picker opens only from the confirmation's Choose File button (ImportPicker).
+        showConfirm(activity, files.missing.size() + " of " + files.total() + " file material(s) of " + section.name + " class are missing:\n" + files.missingNames() + "\n\nChoose a zip that holds them; materials already downloaded are left as they are.", "Import Missing Materials", "Choose File", new ImportPicker(section, activity, onSuccess), "Cancel");
     }
 
     /**
      * After confirmation, deletes the downloaded files (and decoded copies) of the given
-     * materials.
+     * materials. The confirmation gives their total size on disk.
      */
     public static void deleteMaterials(ItemCollection section, List items, ClassroomSubjectActivity activity) {
         // Only materials whose file is on disk are counted, so the number shown can be below the
-        // number of items passed in.
+        // number of items passed in; their sizes add up to the size shown.
         int downloaded = 0;
+        long bytes = 0;
         for (Object item : items) {
-            if (new File(((LectureItem) item).getMaterialFilePath()).exists()) {
+            File file = new File(((LectureItem) item).getMaterialFilePath());
+            if (file.exists()) {
                 downloaded++;
-            }
-        }
-        showConfirm(activity, "You are about to delete " + downloaded + " downloaded material(s) of " + section.name + " class. You can download them again later.", "Delete Materials", "Delete", new MaterialDelete(section, items, activity), "Cancel");
+                bytes += file.length();
+            }
+        }
+        showConfirm(activity, "You are about to delete " + downloaded + " downloaded material(s) of " + section.name + " class (" + formatSize(bytes) + "). You can download them again later.", "Delete Materials", "Delete", new MaterialDelete(section, items, activity), "Cancel");
     }
 
     /**
@@ -486,18 +510,20 @@
         public void onResult(Object result) {
             // The result is the picker's returned Intent; its data is the chosen zip.
             Uri uri = ((Intent) result).getData();
+            // The disk is read again, as downloads may have finished while the picker was open;
+            // only the names of file materials still missing are what the import may copy, so
+            // downloaded files are not overwritten.
+            MaterialFiles files = new MaterialFiles(section);
             ArrayList<String> names = new ArrayList<String>();
-            File folder = null;
-            // Only file-type materials are collected: their file names are what the import may
-            // copy, and the folder ends up as the parent of the last one seen.
-            for (Object item : section.items) {
-                if (!((LectureItem) item).isFileType()) {
-                    continue;
-                }
-                File file = new File(((LectureItem) item).getMaterialFilePath());
+            for (File file : files.missing) {
                 names.add(file.getName());
-                folder = file.getParentFile();
-            }
+            }
+            if (names.isEmpty()) {
+                showMessage(activity, "All file materials of " + section.name + " class are already downloaded.", "Import Missing Materials");
+                return;
+            }
+            // With a missing file there is always a folder: the parent of the last one seen.
+            File folder = files.folder;
             try {
                 InputStream in = activity.getContentResolver().openInputStream(uri);
                 // The stream is opened and the folder made before the progress dialog shows, so a
@@ -530,19 +556,24 @@
         @Override
         public void run() {
             int deleted = 0;
+            long freed = 0;
             for (Object entry : items) {
                 LectureItem item = (LectureItem) entry;
                 File file = new File(item.getMaterialFilePath());
-                // A material counts as deleted only if its file existed and the delete succeeded.
+                // The length is read before the delete; it is 0 for a file that is not there.
+                long length = file.length();
+                // A material counts as deleted only if its file existed and the delete succeeded,
+                // and only then does its size count as freed.
                 if (file.exists() && file.delete()) {
                     deleted++;
+                    freed += length;
                 }
                 // The decoded copy, named after the material's file name, is removed whether or
-                // not the download was there.
+                // not the download was there; it is not counted in the space freed.
                 File cached = new File(AssetReader.getDirectory("zchehtemndgad"), item.file.Filename);
                 cached.delete();
             }
-            showMessage(activity, "Deleted " + deleted + " material(s) of " + section.name + " class.", "Delete Materials");
+            showMessage(activity, "Deleted " + deleted + " material(s) of " + section.name + " class, freeing " + formatSize(freed) + ".", "Delete Materials");
             // The current material is shown again so the screen reflects the deletion.
             activity.showMaterial(section.getCurrentItem());
         }
@@ -672,4 +703,100 @@
         task.setException(e);
         return task;
     }
+
+    /**
+     * Opens the zip picker once the import is confirmed; the callback is stored first, so it is
+     * in place when the result comes back.
+     */
+    private static final class ImportPicker implements Runnable {
+        private final ItemCollection section;
+        private final ClassroomSubjectActivity activity;
+        private final Runnable onSuccess;
+
+        ImportPicker(ItemCollection section, ClassroomSubjectActivity activity, Runnable onSuccess) {
+            this.section = section;
+            this.activity = activity;
+            this.onSuccess = onSuccess;
+        }
+
+        @Override
+        public void run() {
+            activity.resultCallbacks.put(IMPORT_REQUEST, new MaterialImport(section, activity, onSuccess));
+            Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
+            intent.setType("application/zip");
+            activity.startActivityForResult(intent, IMPORT_REQUEST);
+        }
+    }
+
+    /**
+     * The files of a class's file-type materials, split by whether they are on disk. The folder
+     * is the parent of the last one seen, or null when the class has no file materials.
+     */
+    private static final class MaterialFiles {
+        /**
+         * Missing names beyond this many are only counted in a message, not listed.
+         */
+        private static final int LISTED_NAMES = 10;
+        final ArrayList<File> downloaded = new ArrayList<File>();
+        final ArrayList<File> missing = new ArrayList<File>();
+        File folder;
+
+        MaterialFiles(ItemCollection section) {
+            for (Object item : section.items) {
+                if (!((LectureItem) item).isFileType()) {
+                    continue;
+                }
+                File file = new File(((LectureItem) item).getMaterialFilePath());
+                if (file.exists()) {
+                    downloaded.add(file);
+                } else {
+                    missing.add(file);
+                }
+                folder = file.getParentFile();
+            }
+        }
+
+        int total() {
+            return downloaded.size() + missing.size();
+        }
+
+        /**
+         * The missing file names one to a line, at most LISTED_NAMES of them; the rest are
+         * counted on a last line, e.g. "and 5 more" for 15 missing.
+         */
+        String missingNames() {
+            StringBuilder text = new StringBuilder();
+            int shown = Math.min(missing.size(), LISTED_NAMES);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    text.append('\n');
+                }
+                text.append("- ").append(missing.get(i).getName());
+            }
+            if (missing.size() > shown) {
+                text.append("\nand ").append(missing.size() - shown).append(" more");
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * A byte count for messages: whole bytes below 1024, then KB, MB or GB with one decimal,
+     * e.g. 1536 gives "1.5 KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes / 1024.0;
+        String[] units = {"KB", "MB", "GB"};
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // A fixed locale keeps the decimal point the same in every device language.
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
